The quick-pay dialog always shows both payment rows, WeChat and refundable Alipay. A screen that can only take one of them has no way to leave the other out. If the user taps the unsupported row, the caller gets a payment type it cannot handle. It must then explain or ignore that choice, after the dialog has already marked the row as used. Callers should be able to say which payment types the dialog offers, either when they create it or later, and rows for other types should not be shown. Existing callers that pass nothing should keep seeing both rows.

Today the dialog takes a context, a price, a title and an item-selected listener. In initContentView it inflates the layout into contentLayout and looks up the two rows, pay_wechat and pay_alipay. Each row gets a click handler that makes the row unclickable and then reports TENPAY or ALIPAY_REFUNDABLE to the listener. Nothing in the constructor or in initContentView lets a caller affect which rows appear, so both are always visible and tappable. The header comment says the same thing outright: a title, a price and two payment rows.

That is a real gap for a payment chooser. A caller may not be able to take one of the two platforms at some moment. One reason is that the WeChat client is not installed. Another is that a given product can only be paid one way. The current dialog leaves that caller only bad choices. It can show the row and refuse the choice in onPayTypeSelected, or it can avoid the dialog entirely. Refusing the choice is worse than it sounds, because the row has already been set unclickable before the listener runs. The user sees a row that does nothing until reset() is called. The fix belongs in the dialog, which owns the rows.

I want the set of offered payment types to be part of the dialog's state. I will keep it in an EnumSet of PayType that starts as EnumSet.allOf(PayType.class), so the default is exactly today's behaviour. An EnumSet fits because PayType is a small enum, contains() is cheap, and contains(null) just returns false and does not throw.

For creating the dialog I add a second constructor that takes the same four arguments plus PayType varargs. The existing four-argument constructor stays and delegates to it with PayType.values(). The calls already in the program are new FastPayDialog(FastAskActivity.this, 5.0f, "娃娃问答问题提问", listener) and new FastPayDialog(QuestionDetailActivity.this, 1.0F, "娃娃问答问题旁听", listener). They still resolve to the four-argument constructor in the first overload phase, because a varargs constructor is only considered there when an array is passed explicitly. Their behaviour does not change. The body that sets price, title and listener and calls setDialogGravity(Gravity.BOTTOM) moves into the new constructor, so both paths run it.

I considered making the existing constructor itself varargs. An empty vararg list would then have to mean "all types". That makes the meaning of an empty argument depend on where it comes from, and an empty request from the public setter would then mean something different. Keeping an explicit four-argument constructor avoids that. An empty or null list can then be treated as a caller mistake everywhere. A dialog that offers no way to pay is useless, so both the constructor and the setter throw IllegalArgumentException when no type is given.

The constructor is not the only entry point. A screen may learn later, after creating the dialog once and keeping it in a field, that a platform is unavailable. Both question screens hold their dialog in a field, which suggests the same instance is probably shown more than once. So I add a public setAvailablePayTypes(PayType...) and the constructor goes through it. That method first checks that the array is non-null and non-empty and that no element is null, and only then clears the set and adds the types. Validating before mutating means a bad call leaves the previous choice untouched, not an empty set. A small isPayTypeAvailable(PayType) lets a caller ask what the dialog currently offers without keeping its own copy.

Visibility is applied in one private helper. For each row that has been found, it sets View.VISIBLE when the matching type is in the set and View.GONE otherwise. It checks each layout for null, the same way reset() does. That matters because the setter is called from the constructor, before initContentView has looked up the rows. It may also be called later, before or after the layout is built. initContentView calls the helper right after both rows are found, so a choice made in the constructor takes effect as soon as the views exist. A choice made after the layout is built takes effect immediately through the setter.

I use GONE and not INVISIBLE so the bottom sheet shrinks and does not keep an empty slot. If the layout puts a divider view between the rows, that divider probably stays visible. This still has to be checked against pay_window_style, but it is a cosmetic point and outside this class.

The helper deliberately does not touch clickability. The click handlers disable a row before reporting, and reset() is the one place that re-enables rows. If the helper made shown rows clickable, the setter could re-enable a row the user has just tapped. The second tap would then report the same type twice, which is exactly what the disabling in the click handler prevents. reset() keeps setting both rows clickable. For a hidden row that does no harm, because a view with visibility GONE receives no touch events. That also means the existing reset() and its comment stay accurate.

Example one: a caller uses the original constructor with price 5.0f. The set holds both constants, so the helper sets both rows VISIBLE, the same as today. The price text is still built by joining "￥" with the float, giving "￥5.0". Tapping the WeChat row still disables it and reports TENPAY.

Example two: a caller passes only PayType.ALIPAY_REFUNDABLE with price 1.0F. Today the dialog would show both rows, and a WeChat tap would reach the listener as TENPAY. With the new lines, pay_wechat is GONE, pay_alipay is VISIBLE, and while only that type is offered the listener can receive nothing but ALIPAY_REFUNDABLE. If the same caller then calls setAvailablePayTypes(PayType.TENPAY, PayType.ALIPAY_REFUNDABLE), both rows are visible again. A row that was already tapped stays unclickable until reset().

Some things stay as they are: the enum and its public code field, the listener interface, the close icon, and the static payByAlipay. The listener interface in particular gets no new method. Callers implement it as anonymous classes, so a new abstract method would break them. Nothing here touches codes sent to a server. PayType.name() is still what callers put into paymentPlatform.

One comment becomes false and needs fixing. The header describes "two payment rows". I rewrite it to say up to two rows, with both offered by default and the rest hidden when a caller limits the types. The rest of that paragraph about reset(), the close icon and payByAlipay stays word for word. The new constructor and setter get short javadoc that states the exception.

A test should pin down the following. The four-argument constructor leaves both rows VISIBLE after initContentView. Passing a single type hides the other row. The setter called after the layout is built changes visibility at once. An empty array, a null array or an array containing null throws IllegalArgumentException and leaves the previous set in place, which isPayTypeAvailable can confirm. After a tap, calling the setter does not make the tapped row clickable again, and calling reset() does.

@@ -1,7 +1,9 @@
 /*
- * A dialog anchored at the bottom of the screen shows a title, a price and two payment rows.
- * Tapping a row disables it and reports TENPAY or ALIPAY_REFUNDABLE to the listener, and reset()
- * makes both rows clickable again. The close icon only dismisses the dialog and does not call the
+ * A dialog anchored at the bottom of the screen shows a title, a price and up to two payment rows.
+ * By default both rows are offered; a caller can limit the dialog to some payment types, and the
+ * rows of the other types are hidden. Tapping a row disables it and reports TENPAY or
+ * ALIPAY_REFUNDABLE to the listener, and reset() makes both rows clickable again. The close icon
+ * only dismisses the dialog and does not call the
  * listener. The static payByAlipay() does not use the dialog: it parses an AliPayOrder from a
  * native URL, runs AlipayTask through TaskUtil, and hands a return URL to the callback.
  */
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.EnumSet;
 
 import torvafen.android.activity.R;
 import torvafen.android.db.po.NativeAppUrl;
@@ -57,6 +61,10 @@
     private String title;
     private LinearLayout wechatLayout, alipayLayout;
     /**
+     * The payment types the dialog offers. Rows of types that are not in the set are hidden.
+     */
+    private final EnumSet<PayType> payTypes = EnumSet.allOf(PayType.class);
+    /**
      * The listener is called without a null check, so a null listener throws on the first tap.
      */
     private OnItemSelectedListener listener;
@@ -66,10 +74,22 @@
      * initContentView() builds the layout.
      */
     public FastPayDialog(Context context, float price, String title, OnItemSelectedListener listener) {
+        this(context, price, title, listener, PayType.values());
+    }
+
+    /**
+     * Same as above, but only the given payment types are offered; the rows of the other types
+     * are hidden.
+     *
+     * @throws IllegalArgumentException when no payment type is given or one of them is null
+     */
+    public FastPayDialog(Context context, float price, String title, OnItemSelectedListener listener,
+                         PayType... payTypes) {
         super(context);
         this.price = price;
         this.title = title;
         this.listener = listener;
+        setAvailablePayTypes(payTypes);
         super.setDialogGravity(Gravity.BOTTOM);
     }
 
@@ -94,6 +114,7 @@
 
         wechatLayout = (LinearLayout) contentLayout.findViewById(R.id.pay_wechat);
         alipayLayout = (LinearLayout) contentLayout.findViewById(R.id.pay_alipay);
+        applyPayTypeVisibility();
         wechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +154,51 @@
         }
         if (null != alipayLayout) {
             alipayLayout.setClickable(true);
+        }
+    }
+
+    /**
+     * Limits the dialog to the given payment types. If the layout is already built, rows of the
+     * other types are hidden right away, otherwise when initContentView() builds it. Whether a
+     * shown row is clickable is left as it is, so a row that was tapped stays disabled until
+     * reset().
+     *
+     * @throws IllegalArgumentException when no payment type is given or one of them is null; the
+     *                                  offered types are then left unchanged
+     */
+    public void setAvailablePayTypes(PayType... types) {
+        if (null == types || types.length == 0) {
+            throw new IllegalArgumentException("at least one pay type is required");
+        }
+        for (PayType type : types) {
+            if (null == type) {
+                throw new IllegalArgumentException("pay type must not be null");
+            }
+        }
+        payTypes.clear();
+        for (PayType type : types) {
+            payTypes.add(type);
+        }
+        applyPayTypeVisibility();
+    }
+
+    /**
+     * Whether the dialog currently offers the given payment type.
+     */
+    public boolean isPayTypeAvailable(PayType type) {
+        return payTypes.contains(type);
+    }
+
+    /**
+     * Shows the rows of offered types and hides the others. The null checks cover calls made
+     * before initContentView() has found the two layouts.
+     */
+    private void applyPayTypeVisibility() {
+        if (null != wechatLayout) {
+            wechatLayout.setVisibility(payTypes.contains(PayType.TENPAY) ? View.VISIBLE : View.GONE);
+        }
+        if (null != alipayLayout) {
+            alipayLayout.setVisibility(payTypes.contains(PayType.ALIPAY_REFUNDABLE) ? View.VISIBLE : View.GONE);
         }
     }
 
